A variable's cached value can only be refreshed by reading it from the server or by writing it there. Values that arrive another way, such as subscription notifications, cannot be stored locally. They should be storable with full status and timestamps, and still notify the data change listeners.

Today the cached value changes only through the private setLocalValue. setLocalValue swaps the field and notifies every DataChangeListener. Its callers are readValue, setAttributes and the Value branch of writeAttributeValue. setValue hands the value to writeAttribute, so a caller holding a fresh DataValue has two choices. It can write it back to the server, which is wrong for a value that came from the server. Or it can call readValue, which costs a round trip and may return a different sample. Code in the program already calls readValue on these nodes directly, for example to get a source timestamp. A monitored item handler that already holds the DataValue is therefore forced into a redundant read.

I want a public entry point that stores a given DataValue as is and notifies listeners, without any server call. The simplest way is a thin public method, updateValue, that delegates to setLocalValue. That keeps the single place where the swap and notification happen. Making setLocalValue itself public would work too, but it is the internal name the comments describe. A named public method lets me document the contract separately. Overloading setValue with a flag would mix a local update into a method whose whole point is the server write.

The one edge case is null. The field feeds getValue, and the field comment says the other readers expect an object there. So a null must never reach it. updateValue throws IllegalArgumentException before touching anything. updateValue(null) leaves the old value in place and calls no listener. With a registered listener and a cached empty DataValue, updateValue(dv) with a value of 7 makes getValue return dv. The listener receives the empty DataValue as old and dv as new. Today nothing can produce that outcome without a server call. The status code and timestamps of dv are kept because the object is stored unchanged.

Two comments now become incomplete. One is the class header that lists who stores values through setLocalValue. The other is the comment in setValue that names the callers of setLocalValue. Both need updateValue added. Tests should pin down three things. The stored object is identical to the one passed. Listeners get the old and new values. Null throws and leaves both the value and the listeners untouched.

@@ -1,8 +1,8 @@
 /*
  * Represents a Variable node that keeps a local copy of its value and of the other Variable
  * attributes, and reports each change of that copy to registered listeners. readValue,
- * setAttributes and the Value branch of writeAttributeValue all store a new value through
- * setLocalValue. setLocalValue swaps the volatile field and then calls each DataChangeListener
+ * setAttributes, updateValue and the Value branch of writeAttributeValue all store a new value
+ * through setLocalValue. setLocalValue swaps the volatile field and then calls each DataChangeListener
  * with the old and new value. setValue passes the value on to writeAttribute rather than touching
  * the field itself. The other attributes are plain volatile fields, read and written by the
  * attribute dispatch methods and exported whole by getAttributes and getAttributesMap.
@@ -310,8 +310,22 @@
 	@Override
 	public void setValue(DataValue value) throws StatusException {
 		// Nothing here touches the local field; it changes only through setLocalValue, which
-		// writeAttributeValue, readValue and setAttributes call.
+		// writeAttributeValue, readValue, setAttributes and updateValue call.
 		writeAttribute(Attributes.Value, value);
+	}
+
+	/**
+	 * Keeps the value as the value of the node and notifies the listeners, without writing it to
+	 * the server. Use it for values that arrive by other means, such as a subscription.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 */
+	public void updateValue(DataValue value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		setLocalValue(value);
 	}
 
 	/**
